The share panel repeats itself in several places. The button-to-platform mapping is spelled out twice, once when a button is checked and once when the share data arrives. The layout code sizes two divider lines and four buttons with copied blocks, and it sets one padding twice. Any new platform or size tweak has to be made in several spots that can drift apart. I want the panel to behave exactly as it does now: same requests, same platforms, same pixel sizes and margins. Each mapping and each sizing rule should be stated once.

The view has two switch statements over the same four radio button ids. The one in the checked-change listener has four cases. Each case tests whether its own field, such as weixinButton or qqButton, is checked and then calls requestShareInfo. The second switch sits in shareToPlatform. It reads radioGroup.getCheckedRadioButtonId() when the response arrives, picks a SHARE_PLATFORM for the id, and calls radioGroup.clearCheck() inside every case. Then, if a platform was found, it hands the share data to the activity's share helper. The list of ids is the same in both, and the per-case bodies are identical apart from which field or constant they name.

The mapping from id to platform is the real knowledge here. The listener only needs to know whether an id is one of the share buttons. I plan to write that mapping once, as a private method that takes a button id and returns the matching SHARE_PLATFORM, or null for any other id. That includes the -1 the group reports once the check is cleared. Both places can then lean on it. The listener asks whether the id maps to a platform and returns early if not. shareToPlatform takes the platform straight from the lookup, returns if it is null, and otherwise clears the check once and shares.

The listener still has to keep its guard that the button is actually checked. Its comment explains why: a call made while the check is being cleared must not send a request. Today that guard reads the specific field. I could write a second mapping from id to button field, but that would bring back the duplication I am removing. The group passed into onCheckedChanged can find the child with that id, and the child is the same radio button the field refers to. So I look it up with group.findViewById(checkedId) and call requestShareInfo only if the result is a RadioButton and isChecked() is true. The instanceof test also covers a null result, so an odd id cannot throw. Since the mapping check runs first, findViewById is only asked about the four known ids.

In shareToPlatform the order stays as it is. The checked id is still read when the response arrives, so a button checked in the meantime still decides the platform. The comment saying so remains true and stays. The check is still cleared before sharePlatform is called, and the same title, content, image URL, link URL, platform and listener are passed. When nothing is checked, the method still shares nothing and leaves the group alone. Today the null platform skips the if; afterwards the early return does the same. I move the comment about the null case so it sits next to the early return it now describes.

The layout code has the second kind of repetition. Two dividers, line1Text and line2Text, each get their RelativeLayout.LayoutParams, a width of java.lang.Math.round(90.0f * uiScale) and a height of (int) (0.5 * uiScale), and then setLayoutParams. The statements are interleaved with a padding call on line2Text. That same padding, six units scaled by GlobalCache.getInstance().getUiHeightMultiple(), appears twice with identical arguments, and nothing between the two calls could change the result. line1Text never gets that padding. I am keeping it that way, because this is a refactor and not a visual change.

A small helper that scales one divider, called for line1Text and then line2Text, replaces both copies. One padding call on line2Text follows, with the same expression it uses today. I thought about switching that expression to the uiScale field so it matches the rest of the method. But the call as written reads the cache directly, and I do not want the refactor to depend on the two values being equal. So I leave the expression untouched and only drop the duplicate.

The four radio buttons get the longest copied block. Four LayoutParams are fetched into llps1 to llps4, eight lines set height and width to (int) (42.0f * uiScale), and three lines set right margins. Those are 22 units for WeChat moments and 20 each for WeChat and QQ. Then four setLayoutParams calls follow, in the order qq, weibo, weixin, weixinCircle. Weibo is the only button whose right margin is left alone; the comment says it keeps the value from the layout file.

To keep that distinction readable, I use two overloads of one sizing helper. The single-argument form makes the button a square of (int) (42.0f * uiScale) and applies the params. The form with a margin value first sets rightMargin to (int) (units * uiScale) on the same params object, then defers to the single-argument form. A single method with a "keep margin" flag or a sentinel number would be harder to read at the call site. Weibo gets the one-argument call, the other three get their unit counts, and the calls keep the old setLayoutParams order. The two comments above the block still describe the result, so they move with it.

Some numbers as a check. With uiScale at 1.5, each button today becomes 63 by 63 px, QQ and WeChat get (int) 30.0 = 30 px of right margin, and WeChat moments gets (int) 33.0 = 33 px. The helpers compute the same casts from the same products, so the values come out identical. The dividers come out 135 px wide with java.lang.Math.round(135.0f) and (int) 0.75 = 0 px high, before and after. With uiScale 2.0 the buttons are 84 px, the margins 40 and 44, and the dividers 180 by 1 px, again the same on both sides.

For the listener, tapping the QQ button reports the QQ id. The mapping gives SHARE_PLATFORM.QQ, the group finds the checked QQ button, and requestShareInfo runs, as it does today through the rb_qq case. When shareToPlatform later clears the check, the listener gets -1. The mapping returns null, the listener returns early, and no request is sent, matching today's fall-through past all cases. If a reply comes back while WeChat moments is checked, the lookup yields PENGYOUQUAN, the check is cleared, and the share goes out with that platform, just as the rb_weixin_circle case does now.

There are edge cases to watch. Switching on R.id constants already happens in this file, so the new mapping method compiles under the same rules as the two switches it replaces. The roomid guard and request body in requestShareInfo are untouched, and so is everything after the buttons in adjustLayout. The public setRoomid, getRoomid, setP and getP keep their signatures, so the two live player activities that look the view up and call setRoomid work unchanged. No new imports are needed: View, RadioButton, TextView, RelativeLayout and RadioGroup are all imported already.

A test should pin the mapping down: each of the four ids gives its platform, and -1 or an unrelated id gives null. On a device or with a view test, it should check that checking a button triggers exactly one request when a room id is set and none when it is empty. After a reply, the group should have no checked button. It should also measure the buttons and dividers at a known scale against the pixel values above, confirm Weibo's right margin still equals the layout-file value, and confirm line1Text has no right padding.

Adding a new share platform later would then mean one new case in the mapping and one sizing call. Today it means touching two switches and several copied lines of layout code. That is the drift the task is about, and it is the whole reason for doing this.

@@ -107,26 +107,14 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
-                        // Each case acts only if its button is checked, so a call made while the
-                        // check is being cleared sends no request.
-                        switch (checkedId) {
-                            case R.id.rb_weixin:
-                                if (weixinButton.isChecked())
-                                    requestShareInfo();
-                                break;
-                            case R.id.rb_weixin_circle:
-                                if (weixinCircleButton.isChecked())
-                                    requestShareInfo();
-                                break;
-                            case R.id.rb_qq:
-                                if (qqButton.isChecked())
-                                    requestShareInfo();
-                                break;
-                            case R.id.rb_weibo:
-                                if (weiboButton.isChecked())
-                                    requestShareInfo();
-                                break;
-                        }
+                        // Only a share button id whose button is checked sends a request, so a
+                        // call made while the check is being cleared sends no request.
+                        if (platformForButton(checkedId) == null)
+                            return;
+                        View checkedButton = group.findViewById(checkedId);
+                        if (checkedButton instanceof RadioButton
+                                && ((RadioButton) checkedButton).isChecked())
+                            requestShareInfo();
                     }
                 });
         // A "1" in the returned string keeps the QQ button, and a "2" keeps both WeChat buttons;
@@ -152,62 +140,52 @@
     };
 
 
+    /**
+     * Maps a share button id to its platform; any other id, including the -1 reported when no
+     * button is checked, gives null.
+     */
+    private SHARE_PLATFORM platformForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_weixin:
+                return SHARE_PLATFORM.WEIXIN;
+            case R.id.rb_weixin_circle:
+                return SHARE_PLATFORM.PENGYOUQUAN;
+            case R.id.rb_qq:
+                return SHARE_PLATFORM.QQ;
+            case R.id.rb_weibo:
+                return SHARE_PLATFORM.WEIBO;
+        }
+        return null;
+    }
+
     private void shareToPlatform(LiveShareVO liveShareVO) {
-        // This stays null, and nothing is shared, when no button is checked by the time the response arrives.
-        SHARE_PLATFORM platform = null;
         // The checked id is read when the response arrives, not when the button was tapped, so a
         // button checked in the meantime decides the platform.
-        int platformId = radioGroup.getCheckedRadioButtonId();
-        switch (platformId) {
-            case R.id.rb_weixin:
-                platform = SHARE_PLATFORM.WEIXIN;
-                // Clearing the check lets the same button fire onCheckedChanged again on the next
-                // tap, since re-checking an already checked RadioButton sends no change.
-                radioGroup.clearCheck();
-                break;
-            case R.id.rb_weixin_circle:
-                platform = SHARE_PLATFORM.PENGYOUQUAN;
-                radioGroup.clearCheck();
-                break;
-            case R.id.rb_qq:
-                platform = SHARE_PLATFORM.QQ;
-                radioGroup.clearCheck();
-                break;
-            case R.id.rb_weibo:
-                platform = SHARE_PLATFORM.WEIBO;
-                radioGroup.clearCheck();
-                break;
-        }
-        if (platform != null) {
-            ((BaseActivity) activity).getmShareUtil().sharePlatform(activity,
-                    liveShareVO.getTitle(), liveShareVO.getContent(),
-                    liveShareVO.getImgUrl(), liveShareVO.getLinkUrl(),
-                    platform, shareListener);
-        }
+        SHARE_PLATFORM platform = platformForButton(radioGroup.getCheckedRadioButtonId());
+        // This is null, and nothing is shared, when no button is checked by the time the response arrives.
+        if (platform == null)
+            return;
+        // Clearing the check lets the same button fire onCheckedChanged again on the next
+        // tap, since re-checking an already checked RadioButton sends no change.
+        radioGroup.clearCheck();
+        ((BaseActivity) activity).getmShareUtil().sharePlatform(activity,
+                liveShareVO.getTitle(), liveShareVO.getContent(),
+                liveShareVO.getImgUrl(), liveShareVO.getLinkUrl(),
+                platform, shareListener);
     }
 
     /**
      * 自适应布局
      */
     private void adjustLayout() {
-        RelativeLayout.LayoutParams llps = (RelativeLayout.LayoutParams) line1Text
-                .getLayoutParams();
         LinearLayout.LayoutParams cllps = (LinearLayout.LayoutParams) shareContainer
                 .getLayoutParams();
         // The share area takes half the screen width, e.g. 540 px on a 1080-px-wide screen.
         cllps.width = Util.getScreenWidth(activity) / 2;
         shareContainer.setLayoutParams(cllps);
 
-        llps.width = java.lang.Math.round(90.0f * uiScale);
-        llps.height = (int) (0.5 * uiScale);
-        line2Text.setPadding(0, 0, (int) (6 * GlobalCache.getInstance()
-                .getUiHeightMultiple()), 0);
-        line1Text.setLayoutParams(llps);
-        RelativeLayout.LayoutParams lllps = (RelativeLayout.LayoutParams) line2Text
-                .getLayoutParams();
-        lllps.width = java.lang.Math.round(90.0f * uiScale);
-        lllps.height = (int) (0.5 * uiScale);
-        line2Text.setLayoutParams(lllps);
+        scaleDivider(line1Text);
+        scaleDivider(line2Text);
         line2Text.setPadding(0, 0, (int) (6 * GlobalCache.getInstance()
                 .getUiHeightMultiple()), 0);
         pText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0f * uiScale);
@@ -220,32 +198,46 @@
         rllps.bottomMargin = (int) (37.0f * uiScale);
         rllps.topMargin = (int) (20.0f * uiScale);
         radioGroup.setLayoutParams(rllps);
-        RadioGroup.LayoutParams llps1 = (RadioGroup.LayoutParams) weiboButton
-                .getLayoutParams();
-        RadioGroup.LayoutParams llps2 = (RadioGroup.LayoutParams) weixinButton
-                .getLayoutParams();
-        RadioGroup.LayoutParams llps3 = (RadioGroup.LayoutParams) qqButton
-                .getLayoutParams();
-        RadioGroup.LayoutParams llps4 = (RadioGroup.LayoutParams) weixinCircleButton
-                .getLayoutParams();
         // All four buttons become squares of 42 * uiScale px, e.g. 63 px at uiScale 1.5.
-        llps2.height = (int) (42.0f * uiScale);
-        llps3.height = (int) (42.0f * uiScale);
-        llps1.height = (int) (42.0f * uiScale);
-        llps4.height = (int) (42.0f * uiScale);
-        llps2.width = (int) (42.0f * uiScale);
-        llps3.width = (int) (42.0f * uiScale);
-        llps1.width = (int) (42.0f * uiScale);
-        llps4.width = (int) (42.0f * uiScale);
         // Gaps after buttons: 22 units after WeChat moments and 20 after WeChat and QQ; Weibo
         // keeps the right margin from the layout file.
-        llps4.rightMargin = (int) (22.0f * uiScale);
-        llps2.rightMargin = (int) (20.0f * uiScale);
-        llps3.rightMargin = (int) (20.0f * uiScale);
-        qqButton.setLayoutParams(llps3);
-        weiboButton.setLayoutParams(llps1);
-        weixinButton.setLayoutParams(llps2);
-        weixinCircleButton.setLayoutParams(llps4);
+        sizeShareButton(qqButton, 20.0f);
+        sizeShareButton(weiboButton);
+        sizeShareButton(weixinButton, 20.0f);
+        sizeShareButton(weixinCircleButton, 22.0f);
+    }
+
+    /**
+     * Makes a divider line 90 * uiScale px wide and 0.5 * uiScale px high.
+     */
+    private void scaleDivider(TextView line) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line
+                .getLayoutParams();
+        params.width = java.lang.Math.round(90.0f * uiScale);
+        params.height = (int) (0.5 * uiScale);
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gap after a share button to rightMarginUnits * uiScale px, then sizes it.
+     */
+    private void sizeShareButton(RadioButton button, float rightMarginUnits) {
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) button
+                .getLayoutParams();
+        params.rightMargin = (int) (rightMarginUnits * uiScale);
+        sizeShareButton(button);
+    }
+
+    /**
+     * Makes a share button a square of 42 * uiScale px, keeping its margins.
+     */
+    private void sizeShareButton(RadioButton button) {
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) button
+                .getLayoutParams();
+        int side = (int) (42.0f * uiScale);
+        params.width = side;
+        params.height = side;
+        button.setLayoutParams(params);
     }
 
     private void requestShareInfo() {
